A link into the online books gives no hint of where it leads, so a help writer checking a page has to follow each one to find out. Add an opt-in showTarget setting, given as the text "true", that makes hovering over a link show its help ID, preceded by the help set name when there is one. Links that do not ask for it, and tool tips set explicitly, stay as they are.

The link holds two things that say where it goes: the page or ID in _destinationhtmpage, returned by getHelpID, and the help set name in _hsname, which its comment describes as empty by default. Both are only available to code. FactoryHelp and the viewers read them when a link is launched, but nothing puts them in front of the person looking at the page. Since the class is a Swing component by way of JHSecondaryViewer, a tool tip is the natural place for them.

I could have the setters push a text through setToolTipText whenever a value changes. That would mean touching each setter, rebuilding the text on every call, and overwriting a tip somebody wrote on purpose. Overriding getToolTipText is simpler, because the text is worked out at the moment Swing asks for it. The order in which the ID, the help set name and the new setting arrive then makes no difference. The one thing Swing needs besides is for the component to be registered with ToolTipManager, which normally happens only when a tip is set, so turning the setting on does that itself.

The setting takes a String, like the help ID. These links are probably configured from text parameters in help pages, where a boolean setter may not be reachable. Boolean.valueOf gives the usual reading: "true" in any case switches it on, while anything else, null included, leaves it off. Switching it off again needs no unregistering, because the override then returns the inherited tip, and Swing shows nothing for a null one.

Take a link with help set name "guide" and ID "intro.htm", and no tip of its own. At present hovering shows nothing, since the inherited getToolTipText returns null. With showTarget at "true" it returns "guide: intro.htm", and with an empty help set name it returns just "intro.htm". If the link also has the explicit tip "Read this first", that text is returned both now and afterwards. A missing or empty ID falls back to the inherited result, so no blank tip box appears. One limit remains: calling setToolTipText(null) to remove an explicit tip also unregisters the component, so showTarget has to be set again after that.

The default is off, so a link that HTMLHelpHelpViewerImp creates and gives only an ID keeps its present tip behaviour, and getHelpID still hands back exactly what was stored. A test should pin down the two text forms, the explicit tip winning, the empty ID, and the setting being off by default and after "false". It should also set the ID after showTarget, to prove that the text is not frozen early. Checking that a tip really pops up needs a live display, so I would confirm that by hand in a help page.

@@ -3,6 +3,8 @@
 import com.sun.java.help.impl.JHSecondaryViewer;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.ToolTipManager;
 
 /**
  * <p>Title: LinkLauncher</p>
@@ -21,6 +23,10 @@
      * Empty by default; FactoryHelp may use it to pick a helpset.
      */
     private String _hsname = "";
+    /**
+     * True if the tool tip names the destination of the link.
+     */
+    private boolean _showtarget = false;
 
 
     /********************************************************************************
@@ -83,6 +89,41 @@
 
     /********************************************************************************
     *
+    * Method    : setShowTarget
+    * Purpose   : Chooses whether the tool tip names the link's destination
+    * Invocation: ll.setShowTarget ("true");
+    * Arguments : flag - "true" to show the destination, anything else to hide it
+    *
+    *********************************************************************************/
+    public void setShowTarget (String flag)
+        {
+        _showtarget = Boolean.valueOf (flag).booleanValue ();
+        if (_showtarget)
+            ToolTipManager.sharedInstance ().registerComponent (this);
+        }
+
+
+    /********************************************************************************
+    *
+    * Method    : getToolTipText
+    * Purpose   : Gets the tool tip; one set explicitly wins over the destination
+    * Returns   : the tool tip, or null if there is none
+    *
+    *********************************************************************************/
+    public String getToolTipText ()
+        {
+        String tip = super.getToolTipText ();
+        if (!_showtarget || tip != null
+            || _destinationhtmpage == null || _destinationhtmpage.length () == 0)
+            return tip;
+        if (_hsname == null || _hsname.length () == 0)
+            return _destinationhtmpage;
+        return _hsname + ": " + _destinationhtmpage;
+        }
+
+
+    /********************************************************************************
+    *
     * Method    : actionPerformed
     * Purpose   : Launches the online books at this link's help ID
     * Arguments : e - the triggering event
